The restart test for dismissed alerts looks only at the first rows that the new AlertsViewModel delivers. An empty first list may just mean that nothing has loaded yet, so a lost dismissal could pass unnoticed. The test should prove that rows really arrive after the restart, and that neither the dismissed message nor the dismissed info cell is among them, then or once nothing covers the cell. We also want a case where only the message is dismissed and the info cell still shows after the restart. All present checks must stay.

The restart test ends with a check that is weaker than it looks. After building the second view model it calls `await { true }` on `combinedAlerts` and asserts that the rows are empty. Because that condition accepts anything, `await` returns the first list it sees and stops observing. Whatever arrives afterwards is never examined, although the whole point of the test is that the message and the cell stay hidden.

An empty list is also the least informative answer a view model can give. It fits a model that loaded everything and filtered out both dismissed items, but it equally fits one whose queries have not answered yet. Suppose the first delivery is `[]` and a second one, a moment later, is `[SYSTEM_MESSAGE]` because the dismissal was lost. The present assertion compares `[]` with `[]` and passes. Whether `combinedAlerts` really delivers an early empty list has to be checked in the model, but the test should not depend on that.

The wait before that assertion has a weakness of its own. It polls `dismissedInfoCellIds` and `dismissedSystemMessageIds` up to 300 times with a sleep of 10 ms, but it never runs the main looper. The loop inside `await` does call `idle()` on every pass. If the model loads the ids through the main dispatcher, which is probably the case, that work can stay queued for the whole wait and only run once `await` starts.

What is missing is a positive signal, some row that must appear after the restart and so shows that stored data is reaching the rows. The app error is a good candidate. The first test already inserts one, expects it directly before the notice, and waits for its row. The same step on the restarted model gives a list that cannot be mistaken for one that has not loaded.

With the error showing, the expected list is exactly `[SYSTEM_MESSAGE_APP_ERROR]`. If the notice's dismissal were lost, the order documented in the first test suggests `[SYSTEM_MESSAGE_APP_ERROR, SYSTEM_MESSAGE]`, and the comparison would fail. I compare the whole list rather than only asking whether the notice is absent, so any other unexpected row is caught as well.

The info cell needs a second step, because it is not displayed while a system message is shown. Its absence beside the error therefore says nothing about its dismissal. Once the error is removed with `removeSystemMessage`, nothing is left to cover the cell. A lost dismissal would then give `[INFO_CELL]`, while the correct result is `[]`. At this point an empty list is meaningful, since the same model has already delivered a row from the error.

I considered simply watching the rows for a fixed time after the restart and failing if anything appeared. That makes every successful run slow, and it still cannot tell a quiet model from one that never loaded. A campus alert as the signal is another option, but I would have to find out whether an alert also hides the info cell. The error can be inserted and taken away again, and that is what exposes the cell.

The existing assertion on the first rows stays. It covers something the new steps do not, namely that a dismissed row does not appear at the very start, before the error is inserted. The new checks follow it and strengthen it, and nothing that the test verifies today is given up.

The second scenario is a restart after dismissing only the message. Today both items are dismissed before the restart, so a model that hid every info cell as soon as one message had been dismissed would still satisfy the final check. In the new case the cell was never dismissed, so the expected list is `[INFO_CELL]`. That row does double duty: a returning message would cover the cell, and the wait would then run out with an `AssertionError` that lists the last rows.

Both restart cases need the same dismissal steps: wait for the notice, take the `SystemMessage` from the row's `storedObject`, add its `itemHash` to the set, and call `dismissSystemMessageJob`. I move them into `dismissMessage`, which returns the stored message. I keep the final wait for the row to disappear inside it, so that check now runs in both tests. The function is `suspend`, which lets it make the same calls that the `runBlocking` body makes today, whether or not they suspend.

Inserting the error is now needed in two tests, so it becomes `showAppError`. It is an extension on `CoroutineScope` because `InsertSystemMessageJob` is invoked with the test's scope, and passing `this` there keeps that call exactly as it is. Title, `allowRetry`, message type and generated hash are the same as before, so the first test still runs against the same error.

For the waiting I pull the polling loop out of `await` into `runMainLooperUntil`, which returns whether the condition came to hold. `await` keeps its limit of 300 passes, its 10 ms sleep and its failure text. The wait for the dismissed ids uses the same loop, so it now runs the looper too. It also asks for the actual hashes instead of merely non-empty sets, which is closer to what the test needs.

I deliberately do not fail when the ids never show up in the sets. The sets are the model's means, while the rows are what the user sees, and the model may load its ids only when someone observes the rows. In that situation the wait ends after about 3 seconds and the row checks decide, as they do now. The `restart` helper takes the condition as a parameter because the message-only case has no cell hash to wait for.

A good way to validate the tests is to break the model on purpose. If it stops loading the message hashes, the comparison beside the app error and the message-only case should fail. If it stops loading the cell hashes, the list after the error is removed should contain `INFO_CELL`. With an intact model all three tests should pass, and the file comment has to describe the two restart cases instead of one.

@@ -4,7 +4,9 @@
  * sees what the first stored, as after a restart. viewModel builds a fresh model with its own
  * in-memory secure storage, and await observes the LiveData while driving the main looper until a
  * condition holds. One test checks the order of the rows and the removal of an app error. The
- * other checks that dismissals survive a restart.
+ * others check that dismissals survive a restart: one dismisses the message and the info cell and
+ * uses an app error to see that neither comes back, one dismisses only the message and sees that
+ * the info cell still shows.
  */
 package app.alerts
 
@@ -33,6 +35,7 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.ohiostatecore.systemmessages.SystemMessage
 import edu.torneto.wellness.room.NonAuthenticatedDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,15 +104,21 @@
         val observer = Observer<List<AbstractRow>> { rows = it }
         observeForever(observer)
         try {
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                rows?.let { if (until(it)) return it }
-                Thread.sleep(10)
-            }
+            if (runMainLooperUntil { rows?.let(until) == true }) return rows!!
             throw AssertionError("rows never matched; last: ${rows?.map { AbstractRowType.values()[it.viewType] }}")
         } finally {
             removeObserver(observer)
         }
+    }
+
+    /** Runs the main looper until [done] holds, for up to about 3 seconds, and returns whether it did. */
+    private fun runMainLooperUntil(done: () -> Boolean): Boolean {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
     }
 
     /**
@@ -135,35 +144,17 @@
         daoHolder.goalDao.dismissJalnoNex(listOf(cell))
     }
 
-    @Test
-    fun storedAlertsAndAnAppErrorBecomeRows() = runBlocking {
-        storeServerData(withCampusAlert = true)
-        val model = viewModel()
-        // What the SHOW_ERROR_BAR receiver inserts
+    /** Inserts into [model] what the SHOW_ERROR_BAR receiver inserts. */
+    private suspend fun CoroutineScope.showAppError(model: AlertsViewModel) {
         val error = SystemMessage(title = "Request failed", allowRetry = true, screen = screen)
             .apply { messageType = SystemMessage.MessageType.APP_ERROR; setGeneratedHash() }
-        // The job is invoked directly, with this runBlocking scope as its receiver, rather than
-        // launched.
+        // The job is invoked directly, with the test's runBlocking scope as its receiver, rather
+        // than launched.
         InsertSystemMessageJob(model, error)(this)
-
-        // Expected order is campus alert, app error, then the notice. The stored info cell is not
-        // among the three rows while a system message is shown.
-        val rows = model.combinedAlerts.await { it.size == 3 }
-        assertEquals(listOf(AbstractRowType.CAMPUS_ALERT, AbstractRowType.SYSTEM_MESSAGE_APP_ERROR,
-            AbstractRowType.SYSTEM_MESSAGE), rows.types())
-
-        // The bar's close removes the app error; the info cell stays behind the other rows.
-        model.removeSystemMessage(SystemMessage.MessageType.APP_ERROR)
-        // Waits only until the app error row is gone, then checks that the other two rows keep
-        // their order.
-        val left = model.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE_APP_ERROR !in it.types() }
-        assertEquals(listOf(AbstractRowType.CAMPUS_ALERT, AbstractRowType.SYSTEM_MESSAGE), left.types())
-    }
-
-    @Test
-    fun dismissedMessageAndInfoCellStayDismissedAfterARestart() = runBlocking {
-        storeServerData(withCampusAlert = false)
-        val model = viewModel()
+    }
+
+    /** Dismisses the notice that [model] shows, waits until its row is gone and returns the stored message. */
+    private suspend fun dismissMessage(model: AlertsViewModel): SystemMessage {
         val shown = model.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE in it.types() }
         // Takes the SystemMessage behind the row so that its itemHash is the one the database
         // holds.
@@ -173,6 +164,43 @@
         model.dismissedSystemMessageIds.add(stored.itemHash)
         model.dismissSystemMessageJob(stored)
         model.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE !in it.types() }
+        return stored
+    }
+
+    /**
+     * The model after a restart in which the server sends the same data again. Waits for
+     * [idsLoaded]; if it never holds, the rows that the test checks next decide.
+     */
+    private fun restart(idsLoaded: (AlertsViewModel) -> Boolean): AlertsViewModel {
+        storeServerData(withCampusAlert = false)
+        return viewModel().also { runMainLooperUntil { idsLoaded(it) } }
+    }
+
+    @Test
+    fun storedAlertsAndAnAppErrorBecomeRows() = runBlocking {
+        storeServerData(withCampusAlert = true)
+        val model = viewModel()
+        showAppError(model)
+
+        // Expected order is campus alert, app error, then the notice. The stored info cell is not
+        // among the three rows while a system message is shown.
+        val rows = model.combinedAlerts.await { it.size == 3 }
+        assertEquals(listOf(AbstractRowType.CAMPUS_ALERT, AbstractRowType.SYSTEM_MESSAGE_APP_ERROR,
+            AbstractRowType.SYSTEM_MESSAGE), rows.types())
+
+        // The bar's close removes the app error; the info cell stays behind the other rows.
+        model.removeSystemMessage(SystemMessage.MessageType.APP_ERROR)
+        // Waits only until the app error row is gone, then checks that the other two rows keep
+        // their order.
+        val left = model.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE_APP_ERROR !in it.types() }
+        assertEquals(listOf(AbstractRowType.CAMPUS_ALERT, AbstractRowType.SYSTEM_MESSAGE), left.types())
+    }
+
+    @Test
+    fun dismissedMessageAndInfoCellStayDismissedAfterARestart() = runBlocking {
+        storeServerData(withCampusAlert = false)
+        val model = viewModel()
+        val stored = dismissMessage(model)
 
         // The info cell shows once no system message is above it; dismissing it hides it.
         model.combinedAlerts.await { AbstractRowType.INFO_CELL in it.types() }
@@ -183,14 +211,34 @@
         model.combinedAlerts.await { AbstractRowType.INFO_CELL !in it.types() }
 
         // After a restart the server sends the same message and cell again; both stay hidden.
-        storeServerData(withCampusAlert = false)
-        val restarted = viewModel()
-        // Waits up to about 3 seconds for the new model to load both dismissed-id sets. If they
-        // never fill, the loop just ends and the assertion below decides.
-        repeat(300) {
-            if (restarted.dismissedInfoCellIds.isEmpty() || restarted.dismissedSystemMessageIds.isEmpty()) Thread.sleep(10)
+        val restarted = restart {
+            stored.itemHash in it.dismissedSystemMessageIds && cell.itemHash in it.dismissedInfoCellIds
         }
         // await { true } returns the first rows delivered, which must already be empty.
         assertEquals(emptyList<AbstractRowType>(), restarted.combinedAlerts.await { true }.types())
+
+        // Empty first rows may only mean that nothing has loaded yet. The row of an app error shows
+        // that messages do arrive, and the dismissed notice must not come with it.
+        showAppError(restarted)
+        val withError = restarted.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE_APP_ERROR in it.types() }
+        assertEquals(listOf(AbstractRowType.SYSTEM_MESSAGE_APP_ERROR), withError.types())
+
+        // Without the error nothing covers the info cell, so it would show now if its dismissal
+        // were lost.
+        restarted.removeSystemMessage(SystemMessage.MessageType.APP_ERROR)
+        val left = restarted.combinedAlerts.await { AbstractRowType.SYSTEM_MESSAGE_APP_ERROR !in it.types() }
+        assertEquals(emptyList<AbstractRowType>(), left.types())
+    }
+
+    @Test
+    fun infoCellStillShowsAfterARestartWhenOnlyTheMessageWasDismissed() = runBlocking {
+        storeServerData(withCampusAlert = false)
+        val stored = dismissMessage(viewModel())
+
+        // The cell shows only when no system message is above it, so its row also proves that the
+        // message stays hidden.
+        val restarted = restart { stored.itemHash in it.dismissedSystemMessageIds }
+        val rows = restarted.combinedAlerts.await { AbstractRowType.INFO_CELL in it.types() }
+        assertEquals(listOf(AbstractRowType.INFO_CELL), rows.types())
     }
 }
